The playback controller can change the speed of everything it is playing, but it offers no way to silence it. A screen that wants a muted feed has to pause the video or set the volume on individual players itself, and a player obtained later would be audible again. We want a mute option on the controller that covers all live sessions and any session created while mute is on. Playback must carry on while muted. Unmuting must bring back the previous volume, and a player that goes back to the shared pool must not stay silent for its next user.

The controller already has one setting that applies to everything it plays. `setPlaybackSpeed` checks the main thread, stores the value in `playbackSpeed`, pushes it to every entry in `sessions` and logs the event. Sound has no counterpart: neither that method nor the state beside it deals with volume, and `createSession` passes the `ExoPlayer` into a `Media3PlaybackSession` without looking at any sound setting. A caller who wants silence has to reach into each player, and that cannot cover a player which arrives later.

I want mute to follow the same pattern as speed: a stored flag, a public method that pushes it to the live sessions, and a point where new sessions pick it up. For new sessions, `createSession` is the right place, because the player is already in hand there and the caller has not yet received the session. I know that the pool's acquisition code calls `createSession` first, then stores the session and sets its speed. Silencing inside `createSession` therefore spares that caller from learning about mute, and the player is already at 0 when the session is returned.

The part that differs from speed is the way back. These players are pooled, so a volume of 0 left on one would follow it to whichever item gets it next, possibly after mute has been switched off. `quiesceBeforeDetach` already removes the session listener and stops the player ahead of its return, so the volume should be restored there too. The order matters: restoring has to come after `player.pause()`, otherwise a playing item could be heard briefly while it is being torn down.

For the value to restore, I could simply write 1, which is the ExoPlayer default. That would assume that nobody hands out players at another level, and the controller has no reason to make that assumption. Instead I remember the volume each player had when it was silenced, keyed by item id, and put exactly that back. It also keeps the untouched case clean: if mute is never used, the map is empty, `restoreVolume` finds nothing to remove, and no volume is ever written.

Remembering the old value brings one trap. If `setMuted(true)` ran twice and silenced the players twice, the second pass would record 0 as the earlier volume, and unmuting would then restore silence. Returning early when the requested value equals the current one prevents this. It also makes `setMuted(false)` on a controller that is not muted a true no-op, apart from the main-thread check.

Take a session for item "a" whose player is at volume 0.8. At present the controller has no call that silences it, so it stays at 0.8 until someone sets the player directly. With the new method, `setMuted(true)` stores 0.8 under "a" and sets the player to 0, while `playWhenReady` is left alone and the video keeps running. `setMuted(false)` sets 0.8 again and drops the entry. If "a" is torn down while mute is on, its player is paused and then goes back to 0.8, and a session created next while the flag is still true records its own player's volume and starts at 0.

The two helpers only need the volume, which belongs to the general `Player` interface, so I type them against that rather than `ExoPlayer`; this needs one import. Code elsewhere that writes the volume directly while mute is on would override the silence, and its value would be replaced when the volume is restored. I expect that nothing does this, but it still has to be checked, including inside `Media3PlaybackSession` itself.

Tests should pin down four things with a fake player at a volume other than 1. Muting twice and then unmuting returns to the starting volume. A session created while muted has volume 0. Quiescing a muted session leaves its player paused at the original volume. Finally, a controller that is never muted writes no volume at all.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import com.facebook.appevents.p
@@ -108,6 +109,18 @@
     internal var playbackSpeed = 1f
 
     /**
+     * Chosen through setMuted; createSession reads it so that a session created while it is true
+     * starts silent.
+     */
+    private var audioMuted = false
+
+    /**
+     * Volume each silenced player had before muting, keyed by item id; an entry exists only while
+     * that item's player is muted.
+     */
+    private val volumesBeforeMute = LinkedHashMap<String, Float>()
+
+    /**
      * The speed is stored before being pushed to the live sessions, so a session reused later by
      * attach receives the same value.
      */
@@ -116,6 +129,26 @@
         playbackSpeed = speed
         sessions.values.forEach { it.setPlaybackSpeed(speed) }
         logControllerEvent("controller_set_playback_speed", null, "speed=$speed sessions=${sessions.keys}")
+    }
+
+    /**
+     * Silences or restores every live session without pausing it; repeating the current value does
+     * nothing, so a remembered volume is never replaced by 0.
+     */
+    fun setMuted(muted: Boolean) {
+        checkMainThread("setMuted")
+        if (audioMuted == muted) {
+            return
+        }
+        audioMuted = muted
+        sessions.forEach { (id, session) ->
+            if (muted) {
+                silence(id, session.player)
+            } else {
+                restoreVolume(id, session.player)
+            }
+        }
+        logControllerEvent("controller_set_muted", null, "muted=$muted sessions=${sessions.keys}")
     }
 
     /**
@@ -576,6 +609,18 @@
         session.playerListener = null
         player.playWhenReady = false
         player.pause()
+        // Restored only after the pause, so the pool gets the player back at its earlier volume
+        // without a burst of sound.
+        restoreVolume(itemId, player)
+    }
+
+    private fun silence(itemId: String, player: Player) {
+        volumesBeforeMute[itemId] = player.volume
+        player.volume = 0f
+    }
+
+    private fun restoreVolume(itemId: String, player: Player) {
+        volumesBeforeMute.remove(itemId)?.let { player.volume = it }
     }
 
     // Diagnostic messages are built but not emitted.
@@ -845,6 +890,9 @@
      * PlaybackErrorHandler bound to the item id.
      */
     internal fun createSession(itemId: String, player: ExoPlayer): Media3PlaybackSession {
+        if (audioMuted) {
+            silence(itemId, player)
+        }
         return Media3PlaybackSession(
             itemId = itemId,
             player = player,
